The balance list rows are display-only. Both the vacation assignment screen and the notification detail screen show an employee's leave balances through this adapter, but a screen cannot react when the user taps a balance: nothing tells it which leave entry was picked. A screen that wants the user to choose a leave type from the balances has no way to do so. Rows should be able to report the tapped balance entry and its position to the hosting screen when it asks for that. Screens that do not ask should keep today's inert rows.

Today the adapter does three things: it inflates row_balance for each view holder, it fills five text views from the EmployeeBalanceList at the bound position, and it reports the list size as the item count. The ViewHolder only looks up the text views. Nothing sets a click handler on itemView, and the adapter has no way to pass anything back to whoever created it. So a tap on a row does nothing, and the hosting activity cannot tell which balance the user meant.

This matters most on a screen that assigns vacations. A list of balances per leave type is the natural place to pick the leave type to request. Two activities build this adapter, each with a context and a list, and the leave entries live only in that list. So the adapter is the piece that knows which entry sits under a tapped row.

I want an optional callback. I will declare a small listener interface on the adapter that receives the tapped EmployeeBalanceList and its position, keep it in a field next to the context, and add a setter. The two-argument constructor stays as it is. Both existing calls, `new BalanceAdapter(this, balanceList)` and `new BalanceAdapter(NotificationDetailActivity.this, employeeBalanceList)`, keep compiling. They never set a listener, so they keep rows that do nothing on tap.

One option is a constructor overload that takes the listener. That would lock the listener in at creation. A setter is more flexible, because an activity can attach or clear the listener once it knows whether the screen is in a picking mode. So I use a setter alone.

The click handler belongs in the ViewHolder constructor, not in onBindViewHolder. Binding runs every time a row scrolls into view. Building a new anonymous listener there would mean an allocation per bind, and the `final int position` parameter it captured could go stale after items move. The ViewHolder is an inner, non-static class, so its handler can read the adapter's listener field and list when the tap happens. At that moment it asks getAdapterPosition() for the row's current position. If that returns RecyclerView.NO_POSITION (the row is being removed, or a layout is pending), or if no listener is set, the tap is ignored. Reading the field at tap time also means a listener set after the rows exist still takes effect. The existing comment on the ViewHolder says it looks things up once per row, so I will extend it to say the click handler is also attached once.

There is one wrinkle. Calling setOnClickListener on itemView makes the view clickable. That would give rows a pressed state and claim touches even when no one listens, which changes how screens without a listener behave. To avoid that, onBindViewHolder sets the row's clickable flag from whether a listener is present, right after the held balance text is filled in. For the flag to follow a listener set or cleared later, rows already on screen must be rebound, so the setter calls notifyDataSetChanged(). Calling that before the adapter is attached does no harm. The header comment of the class will gain a sentence saying rows stay inert until a listener is set, so it keeps describing the whole behaviour.

Here is an example. The list holds two entries and a listener is set, and the user taps the second row. Under the present lines nothing happens. Under the new lines, getAdapterPosition() gives 1, and the listener receives employeeBalanceLists.get(1) and 1. In a second case no listener is set. Today the row is not clickable. After the change onBindViewHolder sets clickable to false, and the click handler returns early anyway, so the user sees no difference.

Nothing else in the adapter changes. The language check, the text views that are filled, the inflation against the parent without attaching, and getItemCount all stay as they are. The callback hands back the object from the list the adapter was given, not a copy. A caller that mutates that entry is therefore changing the same object it passed in, which fits the existing note that the adapter keeps the caller's list reference.

A test should pin down several things. With no listener set, a bound row reports isClickable() false. With a listener set, performClick() on the row at position 1 delivers the entry at index 1 and the position 1. If the listener is cleared with null, the rows rebound afterwards are no longer clickable and performClick() delivers nothing. A tap on a holder whose adapter position is NO_POSITION must not call the listener or index into the list.

@@ -1,7 +1,8 @@
 /*
  * Binds each EmployeeBalanceList entry to a row_balance row showing leave name, leave type,
  * balance, day count and held balance. The adapter keeps the list reference it is given, and the
- * item count follows that list's size.
+ * item count follows that list's size. Rows stay inert unless a click listener is set; once set,
+ * tapping a row reports that row's entry and its current adapter position.
  */
 package weltalin.com.sa.circle.mvvm.view.notification;
 
@@ -23,10 +24,20 @@
 public class BalanceAdapter extends RecyclerView.Adapter<BalanceAdapter.ViewHolder> {
     private List<EmployeeBalanceList> employeeBalanceLists;
     private Context context;
+    private OnBalanceClickListener onBalanceClickListener;
 
     public BalanceAdapter(Context context, List<EmployeeBalanceList> employeeBalanceLists) {
         this.context = context;
         this.employeeBalanceLists = employeeBalanceLists;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it when null. Rows already on screen
+     * are rebound so their clickable state follows the new listener.
+     */
+    public void setOnBalanceClickListener(OnBalanceClickListener onBalanceClickListener) {
+        this.onBalanceClickListener = onBalanceClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +65,8 @@
         holder.vacationBalance.setText(balanceList.getBalance());
         holder.vacationCount.setText(balanceList.getDaysCount());
         holder.holdBalance.setText(balanceList.getHoldedBalance());
+        // setOnClickListener in the holder makes rows clickable; keep them inert without a listener.
+        holder.itemView.setClickable(onBalanceClickListener != null);
     }
 
 
@@ -63,7 +76,15 @@
     }
 
     /**
-     * Looks up the five text views once per row so binding does not repeat findViewById.
+     * Receives the balance entry of a tapped row together with its adapter position.
+     */
+    public interface OnBalanceClickListener {
+        void onBalanceClick(EmployeeBalanceList balance, int position);
+    }
+
+    /**
+     * Looks up the five text views once per row so binding does not repeat findViewById, and
+     * attaches the row's click handler once.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView vacationType, vacation, vacationBalance, holdBalance, vacationCount;
@@ -75,6 +96,17 @@
             vacationBalance = itemView.findViewById(R.id.TV_vacation_balance);
             holdBalance = itemView.findViewById(R.id.TV_hold_balance);
             vacationCount = itemView.findViewById(R.id.TV_vacation_count);
+            // The listener is read at tap time, so it may be set or replaced after rows exist.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onBalanceClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBalanceClickListener.onBalanceClick(employeeBalanceLists.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
